The interceptor tests repeat the same plumbing wherever only the outgoing request matters: a recorder, a canned 200 answer, and a form POST spelled out with a run of positional defaults. This buries the one fact each check is about. Please make those checks state just the request and the expectation, with every existing assertion still in place and just as strict.

Two checks here care only about what an interceptor sends on: the one where a POST to another host must leave untouched, and the one where a query parameter must be appended. Each wraps its request in a chain, hands over a recorder, builds a success answer around a Response with an empty URL, status 200 and two nulls, and then reads the recorder back. None of that differs in a way the assertions depend on. The form POST is awkward too: both POST requests spell out the same trailing 0, false, 0, false, null, and the second borrows its body from the first.

The cause is that the only shared piece is the chain, so each caller supplies everything around it. I want one helper that runs a request through a given interceptor and returns the request that went out, and another that builds a form POST from a URL and its form text. The first signing check also needs the interceptor's answer, with its own headers and encrypted body, so it should go on using the chain and its own recorder. Stretching the helper to return both sides would bring back the clutter I am trying to remove.

For the other-host case, the present lines reuse the recorder that already holds the earlier signed request, and assertSame compares the new request with whatever is in it. With the helper, each run gets a fresh recorder. If the interceptor sends the POST on unchanged, the helper returns that very object and assertSame passes; if it sends a copy, the comparison still fails; if it never proceeds, the result is null and fails as well. The body becomes a newly built one with the same page=1 text instead of the first request's body object, which the identity check does not look at.

For the query case, the request arrives with site_id=9. Today the outgoing URL is read from the recorder and its site_id values must be 9 followed by the configured site id. Under the helper the same request goes in, the returned request supplies the URL, and the same list is expected, so a replaced or reordered value still fails. One small difference is the canned body: this test answers with an empty string today and would answer with {} like the other one. The assertions concern only the outgoing URL, and the interceptor probably does not read the answer at all, so I prefer one fixed answer to an extra parameter.

I leave the GET request written out, because there is only one and a general builder would need a nullable body argument for its sake. The form helper stays specific to url-encoded POSTs and keeps the same media type and trailing values. No new test is needed, since the existing assertions already pin the behaviour; what matters is that they all stay, including the identity comparison and the exact parameter order.

@@ -122,11 +122,28 @@
         };
     }
 
+    /**
+     * Runs the request through the interceptor with a plain 200 answer and returns the request that
+     * was sent on, for checks that look only at the outgoing side.
+     */
+    private static Request sentBy(Interceptor interceptor, Request request) throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        interceptor.intercept(chain(request, sent, SsResponse.success("{}", new Response("", 200, "OK", null, null))));
+        return sent.get();
+    }
+
+    /**
+     * A POST request to url whose body is the given url-encoded form text.
+     */
+    private static Request post(String url, String form) {
+        return new Request("POST", url, null,
+                q.a(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))), 0, false, 0, false, null);
+    }
+
     @Test
     public void apiRequestsAreSignedAndEncryptedAndAnswersDecrypted() throws Exception {
         String url = ApiConstants.getBaseUrl() + "/drama/feed";
-        Request request = new Request("POST", url, null,
-                q.a(RequestBody.create("page=1", MediaType.get("application/x-www-form-urlencoded"))), 0, false, 0, false, null);
+        Request request = post(url, "page=1");
         String salt = "answer-salt";
         // The canned answer body is {"ok":1}, encrypted with a key derived from the answer's
         // X-Salt value and Base64 encoded, as the interceptor expects to read it.
@@ -160,20 +177,17 @@
         assertEquals(CoreConfig.siteId, Uri.parse(signed.getUrl()).getQueryParameter("siteid"));
 
         // Requests to other hosts go out as they are.
-        Request other = new Request("POST", "http://127.0.0.2/x", null, request.getBody(), 0, false, 0, false, null);
-        new SecureInterceptor("").intercept(chain(other, sent, SsResponse.success("{}", new Response("", 200, "OK", null, null))));
+        Request other = post("http://127.0.0.2/x", "page=1");
         // assertSame proves the very same Request object went out, with no copy or rewrite.
-        assertSame(other, sent.get());
+        assertSame(other, sentBy(new SecureInterceptor(""), other));
     }
 
     @Test
     public void queryParamsAreAppendedNeverReplaced() throws Exception {
         Request request = new Request("GET", "http://127.0.0.1/djx/x?site_id=9", null, null, 0, false, 0, false, null);
-        AtomicReference<Request> sent = new AtomicReference<>();
         // The URL already has site_id=9; the interceptor must add its own value after it, giving
         // the list ["9", siteId] rather than replacing 9.
-        QueryParamInterceptor.getInstance().intercept(chain(request, sent, SsResponse.success("", new Response("", 200, "OK", null, null))));
-        Uri url = Uri.parse(sent.get().getUrl());
+        Uri url = Uri.parse(sentBy(QueryParamInterceptor.getInstance(), request).getUrl());
         assertEquals(Arrays.asList("9", CoreConfig.siteId), url.getQueryParameters("site_id"));
         assertNotEquals("", url.getQueryParameter("user_id"));
         // user_id must be non-empty and equal to the id held in UserConfigStore.
